Mirroring shapes in a straight line is slower than it needs to be, and comparing lines does needless work. Every point that lies on the mirror line is reflected by letting a null-vector exception be built, thrown and caught. Whole shapes are reflected one point at a time, so this cost repeats for every such point. Line comparison also allocates a vector even when the two directions already rule out equality. Lines are hashed to one constant, so a hash collection compares every entry this way. Results must stay exactly as they are today.

Reflecting a point today always goes the long way round. An orthogonal line through the point comes from StraightLine2DMaker, and it is intersected with this line to get the foot. A Vector2D from the point to the foot is built, and the foot is translated by it. When the point already lies on the line, the foot equals the point. The Vector2D constructor then throws NullVector2DException, and the catch block turns that into "the point is its own image". Correct, but it uses an exception as ordinary control flow. Each throw fills in a stack trace, and this happens for every on-line point the reflection meets.

That matters because symetry(Point2D) sits under nearly every other reflection here. The arc, ellipse, circle and segment versions call it for their centers and end points. The surface version mirrors every boundary, and each boundary mirrors its own pieces, so a single surface reflection can reach the point method many times. Shapes are often mirrored about one of their own edges or about a line through their own vertices, so on-line points are common input, not a rare corner.

My fix keeps the geometry as it is and only stops the exception from being the normal path. After the foot i is found, I compare it with the point using Point2D.equals, which equals() here already relies on. If they match, the point is its own image and no Vector2D is built. Before that I add a cheaper shortcut: if the point equals the anchor p, it lies on the line by definition. That case needs neither the orthogonal line, with its six helper objects, nor the intersection list. The catch block stays. The Vector2D constructor still declares the checked exception, and it also covers a foot that Vector2D treats as null though Point2D.equals does not. Both tests probably share the same tolerance, but that still has to be checked. The catch comment needs rewording, since it no longer describes the usual path.

I considered computing the foot directly from coordinates with a dot product, which would skip the orthogonal line for every point. This file never reads coordinates itself, though, and I would rather not bring in arithmetic on fields it does not yet touch. The exception path is the clear waste here, so I stop at removing it.

Take the line through (0, 0) with director (1, 0), that is y = 0. For the point (2, 3), both the present lines and the new lines find the foot (2, 0), build the vector (0, -3) and return (2, -3). For the point (5, 0), the present lines find the foot (5, 0), throw from new Vector2D, catch it and return (5, 0). The new lines see that the foot equals the point and return (5, 0) without throwing. For the point (0, 0), the anchor, the new lines return at once without building any line.

The second hot spot is equals. hashCode returns one constant for every line, on purpose, because equal lines can differ in anchor and director length. So any hash set or map of lines, including those keyed through the design wrapper, falls back to equals against every entry. Most of those entries are not parallel to the probe. Today, when the anchors differ, a Vector2D from this.p to sl2.p is built before the && gets a chance to stop on this.v.isParallel(sl2.v). I reorder it: parallelism of the directions is checked first, and only if it holds and the anchors differ is the vector between anchors built and tested.

The outcomes match case for case. With the same anchor, the result is still parallelism of the directions. With different anchors, it is still both parallels together. Only a non-parallel pair now skips the point comparison and the allocation. Take the line through (0, 0) with director (1, 0) against the line through (1, 1) with director (0, 1). The present code compares the anchors, allocates the vector (1, 1), then finds the directors not parallel and returns false. The new code finds them not parallel and returns false straight away. The NullVector2DException catch remains, because the vector between anchors is still built when the anchors differ.

Tests should pin the unchanged results. Reflecting (2, 3), (5, 0) and the anchor in y = 0 should give (2, -3), (5, 0) and the anchor. A segment with one end on the axis should mirror without error. Equality should hold for coincident lines with different anchors and director lengths. It should fail for parallel distinct lines and for crossing lines.

@@ -134,14 +134,15 @@
             if (this != pObject) {
                 if (pObject instanceof StraightLine2D) {
                     StraightLine2D sl2 = (StraightLine2D) pObject;
-                    if (!this.p.equals(sl2.p)) {
+                    // Non-parallel directions settle the answer at once, before any anchor
+                    // comparison or vector allocation. With the same anchor, parallel directions
+                    // are enough.
+                    result = this.v.isParallel(sl2.v);
+                    if (result && !this.p.equals(sl2.p)) {
                         // The anchors differ here, so v2 cannot be null, and it must be parallel
                         // to the direction for the lines to coincide.
                         Vector2D v2 = new Vector2D(this.p, sl2.p);
-                        result = this.v.isParallel(sl2.v) && this.v.isParallel(v2);
-                    } else {
-                        // With the same anchor, parallel directions are enough.
-                        result = this.v.isParallel(sl2.v);
+                        result = this.v.isParallel(v2);
                     }
                 } else {
                     result = false;
@@ -284,16 +285,29 @@
     public Point2D symetry(final Point2D pPoint2D) {
         Point2D result;
         try {
-            // The foot of the perpendicular from the point is found. The point is then carried
-            // past it by the same vector. For the line y = 0 and the point (2, 3), the foot is (2,
-            // 0), the vector is (0, -3), and the image is (2, -3).
-            StraightLine2D sym = StraightLine2DMaker.makeOrthogonalStraightLine(pPoint2D, this);
-            List<Point2D> inter = sym.intersection(this, false);
-            Point2D i = inter.get(0);
-            Vector2D v = new Vector2D(pPoint2D, i);
-            result = i.translation(v);
+            if (pPoint2D.equals(this.p)) {
+                // The anchor lies on the line, so it is its own image and no orthogonal line has
+                // to be built.
+                result = pPoint2D;
+            } else {
+                // The foot of the perpendicular from the point is found. The point is then carried
+                // past it by the same vector. For the line y = 0 and the point (2, 3), the foot is
+                // (2, 0), the vector is (0, -3), and the image is (2, -3).
+                StraightLine2D sym = StraightLine2DMaker.makeOrthogonalStraightLine(pPoint2D, this);
+                List<Point2D> inter = sym.intersection(this, false);
+                Point2D i = inter.get(0);
+                if (i.equals(pPoint2D)) {
+                    // A point on the line is its own foot and its own image. Testing it here
+                    // spares building and throwing an exception for every such point.
+                    result = pPoint2D;
+                } else {
+                    Vector2D v = new Vector2D(pPoint2D, i);
+                    result = i.translation(v);
+                }
+            }
         } catch (NullVector2DException e) {
-            // A point on the line is its own foot, so the null vector means it is its own image.
+            // A foot that Vector2D still sees as equal to the point means the point lies on the
+            // line, so it is its own image.
             result = pPoint2D;
         }
         return result;
